The image source sheet always presents the camera and the album as available. A screen that knows one of them cannot be used, for example on a device without a camera, can only pass a callback that does nothing, and the user then taps a normal-looking button without any response. Callers should be able to mark either source as unavailable. An unavailable source stays in its place, looks dimmed, ignores taps and is announced as disabled by accessibility services. ImageLabelIcon on its own needs the same choice. Existing calls must compile and behave as they do today.

PickOptionsRow takes two icon resources and two callbacks, and nothing else. It hands each ImageLabelIcon an icon, a fixed label and the matching callback, and ImageLabelIcon always applies throttledClickDefault to its Column. So there is no path by which a caller can say that a source exists but cannot be used right now. Both options are always tappable and always drawn at full strength.

The need follows from what the sheet is for. A camera can be absent from a device, and an album can be off limits on a particular screen. With the present signature, the best a caller can do is pass an empty lambda for onCamera. The button then still looks active and accepts the tap, but nothing happens, so the user cannot tell a broken button from an unavailable one. A screen reader user gets no hint either, because nothing in the Column's modifier marks the option as disabled.

I choose a disabled state rather than hiding the option. The sheet is built as a row of two buttons, and its layout is probably tuned for two. Removing one would move or isolate the other, and the user would get no sign that a second source normally exists. A dimmed button in its usual place keeps the sheet recognisable. A nullable callback would be a tempting way to express the same thing, but null says nothing clear at the call site, while a Boolean named enabled is the convention that Compose's own buttons follow.

The harder question is where the Boolean goes in the parameter list. In ImageLabelIcon, onClick is the last parameter, so a call may pass it as a trailing lambda. If I put a defaulted Boolean after onClick, a trailing lambda would bind to the Boolean and the call would stop compiling. If I put it before onClick, a call that passes the lambda positionally inside the parentheses would break instead. PickOptionsRow has the same problem with onCamera and onAlbum.

Overloads avoid both failures. The present signatures stay exactly as they are and delegate with every flag set to true. The new overloads require their flags and keep the lambdas last, so trailing lambda syntax works there too. I give the flags no default values, because a default would make the two overloads overlap for the same argument list. The cost is a little forwarding code, which I accept for functions that other screens probably call.

In the enabled case ImageLabelIcon must keep the modifier it has now, which is Modifier.throttledClickDefault(onClick = onClick) and nothing more. In the disabled case I leave the click modifier out altogether. Wrapping the callback in an if would stop the action, but the Column would still take the tap, and it would probably still show press feedback and be exposed as clickable. I only see throttledClickDefault used with an onClick argument here, so I do not assume that it accepts an enabled flag. Choosing the modifier with a plain if inside the composable body works whether or not that extension is itself composable.

The disabled branch applies alpha first and then semantics. Because alpha sits on the Column, it fades the icon and the label together, so I do not need a second text colour or a colour filter for the image. I use 0.38f, the opacity that Material guidance uses for disabled content, and keep it in one private constant. The semantics block sets disabled() with mergeDescendants = true, so that the label and the disabled state form one node. Otherwise the label could be read as ordinary text, separate from the state that explains it.

Take a caller that passes an empty lambda as onCamera because no camera is present. Under the present lines the camera option is drawn at full opacity, a tap goes through throttledClickDefault, and the empty lambda runs. With cameraEnabled = false and albumEnabled = true, the camera Column gets opacity 0.38 and no click modifier, so a tap never invokes onCamera, even if the caller passes a real callback there. The album option gets enabled = true and keeps its click modifier.

Now take a call with only the four arguments that exist today. It resolves to the unchanged signature, which forwards cameraEnabled = true and albumEnabled = true together with the same icons and callbacks. Both ImageLabelIcon calls then receive enabled = true, and each Column gets the same click modifier as before, with no alpha and no extra semantics. Nothing about the drawing or the tapping differs for that caller.

A few edge cases are worth settling. Both flags may be false, and then the sheet shows two dimmed options; I do not forbid this, since a caller may be waiting for something before it enables them. A flag may also change while the sheet is open. The modifier depends only on the parameter, so recomposition switches the option over, and the composables still hold no state of their own. Any throttle timing that throttledClickDefault keeps is probably reset by such a switch, which is harmless, because the option was not tappable in between.

The comments need attention as well. The description at the top of the file says that the callback is passed on unchanged, which remains true, but it should also say that the caller decides whether each source can be picked. The KDoc of ImageLabelIcon says that the whole column is the tap target, which holds only while the option is enabled, so the overload with the flag has to describe both states. The KDoc of PickOptionsRow says that callers supply only icons and callbacks, and that sentence should stay with the four-argument form.

A Compose UI test should pin down the behaviour from the outside. With cameraEnabled = false, the camera node should be reported as not enabled and have no click action, and touch input on it should leave onCamera uncalled, while a click on the album still calls onAlbum once. The mirrored case guards against swapping the two flags. One more test should use the four-argument form and check that both callbacks fire. Compiling a trailing lambda call and a positional call against each existing signature would confirm the compatibility that the overloads are there to protect.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet panel that offers two image sources. The panel is a column with rounded
  * top corners, a drag handle, and a row of two icon-over-label buttons. PickOptionsRow passes each
  * ImageLabelIcon an icon resource from the caller, a fixed label resource and the caller's click
- * callback unchanged. Neither composable holds state.
+ * callback unchanged. The caller may also mark either source as unavailable, and both sources are
+ * available unless it does. Neither composable holds state.
  */
 package com.live.darling.design.dialog
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.blur.heightSpacer
@@ -32,8 +36,11 @@
 import com.live.darling.R
 import app.helpers.CommonHelper
 
+// Opacity of a disabled option, applied to its icon and label together.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
- * Icon above label. The whole column is the tap target, and clicks go through
+ * Icon above label, always enabled. The whole column is the tap target, and clicks go through
  * throttledClickDefault.
  */
 @Composable
@@ -42,8 +49,36 @@
     labelResId: Int,
     onClick: () -> Unit
 ) {
+    ImageLabelIcon(
+        iconResId = iconResId,
+        labelResId = labelResId,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Icon above label. While [enabled] is true, the whole column is the tap target, and clicks go
+ * through throttledClickDefault. Otherwise the column is dimmed, never calls [onClick], and is
+ * reported as disabled to accessibility services.
+ */
+@Composable
+fun ImageLabelIcon(
+    iconResId: Int,
+    labelResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val optionModifier = if (enabled) {
+        Modifier.throttledClickDefault(onClick = onClick)
+    } else {
+        // Merging the descendants lets the label and the disabled state be read as one item.
+        Modifier
+            .alpha(DISABLED_OPTION_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     Column(
-        modifier = Modifier.throttledClickDefault(onClick = onClick),
+        modifier = optionModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative for accessibility services, so
@@ -60,13 +95,36 @@
 }
 
 /**
- * Lays out the shared pick sheet. Callers supply only the two icons and two callbacks, and the
- * labels stay the same for every caller.
+ * Lays out the shared pick sheet with both sources enabled. Callers supply only the two icons and
+ * two callbacks, and the labels stay the same for every caller.
  */
 @Composable
 fun PickOptionsRow(
     cameraIconResId: Int,
     albumIconResId: Int,
+    onCamera: () -> Unit,
+    onAlbum: () -> Unit,
+) {
+    PickOptionsRow(
+        cameraIconResId = cameraIconResId,
+        albumIconResId = albumIconResId,
+        cameraEnabled = true,
+        albumEnabled = true,
+        onCamera = onCamera,
+        onAlbum = onAlbum,
+    )
+}
+
+/**
+ * Lays out the shared pick sheet and lets the caller disable either source. A disabled source
+ * keeps its place in the row, but it is dimmed and its callback is never called.
+ */
+@Composable
+fun PickOptionsRow(
+    cameraIconResId: Int,
+    albumIconResId: Int,
+    cameraEnabled: Boolean,
+    albumEnabled: Boolean,
     onCamera: () -> Unit,
     onAlbum: () -> Unit,
 ) {
@@ -103,11 +161,13 @@
             ImageLabelIcon(
                 iconResId = cameraIconResId,
                 labelResId = R.string.hr,
+                enabled = cameraEnabled,
                 onClick = onCamera,
             )
             ImageLabelIcon(
                 iconResId = albumIconResId,
                 labelResId = R.string.u2,
+                enabled = albumEnabled,
                 onClick = onAlbum,
             )
         }
